Switching stages on the level-select page always puts the focus on the stage's first level. A player who is partway through a stage then has to scroll or step down through every level they have already finished to get back to where they stopped. This applies both to the left/right keys and to the on-screen stage arrows.

After a stage change, the focus should land on the furthest level the player has unlocked in that stage, with the list scrolled to it. A stage with nothing unlocked should behave as it does today.

Today, when the stage changes, the page recentres the stage strip, sets indexFocus to 0, recomputes xFocus and yFocus from it, and recentres scrollLv on the focused row. This happens in updateKeyPressed for keys 14/4 and 15/6, and in pointerPressed when one of the two change-stage hit boxes is touched. The hard-coded 0 is what drags the player back to level 1 of the new stage. The comment above the key path even notes that this first level may be locked, in which case the focus frame is hidden and the centre key does nothing.

The stage's progress is already in status_Lv. Row i of stage s is unlocked when status_Lv[s * 24 + i] is non-zero. That is the same test paintMain uses to choose between the open and locked frame, and the same test the centre key uses before starting a level. So the best target row can be found without any new data by walking the stage's rows from the last one backwards and taking the first unlocked one.

I put that search in one small method taking the stage index. It loops i from iStage[stage] - 1 down to 0 and returns the first i whose status is non-zero, or 0 if none is. Both stage-change paths then set indexFocus from it instead of from the literal 0. Everything after that assignment already derives from indexFocus: xFocus, yFocus, and the scrollLv.setCorrectPosition call that centres the camera on yFocus plus half the focus image. So the scroll follows automatically.

I considered remembering the last focused row per stage and restoring it. That would need new state that outlives the page the way the static indexFocus does, and it still says nothing useful for a stage the player has never visited. "Furthest unlocked" is derived from saved progress, so it is always right and adds no state.

I also considered folding the duplicated stage-change block into one shared method. It is tempting, but it is a refactor rather than this feature, so I leave the two blocks as they are and change only the focus choice in each.

Edge cases follow from the loop itself. For a locked stage, every status entry is zero and the method returns 0, which is exactly the old result: focus on the first row, frame hidden, centre key inert, unlock button still working through status_Stage. If unlocked levels have gaps, the highest unlocked row is still chosen, and it is unlocked by construction, so the focus frame is drawn and the centre key can play it. If the clamp leaves indexStage unchanged, as at the first or last stage, the surrounding indexStage != _tmp_index_Stage check skips the block, so the focus does not move.

The unlock dialog keeps setting indexFocus to 0. At that point the first level of the new stage is the only one just opened, so the two rules agree. Shop and GamePlay assign indexFocus and indexStage directly, and init() only derives them from Data.level when they are -1, so none of those paths changes.

An example: stage 1 where status_Lv[24..30] are non-zero and status_Lv[31..47] are zero. Pressing right from stage 0 currently gives indexFocus 0, which is level 25, and yFocus = y_start_menu. With the new rule the loop skips rows 23 down to 7 and returns 6, so the focus is on level 31 with yFocus = y_start_menu + 6 * (h_menu + distance_menu), and the list scrolls there. For a stage whose status_Stage is 0, with all entries zero, both old and new give indexFocus 0.

A test should cover three cases. First, a stage with partial progress, where a stage change by key and by arrow touch both end on the highest unlocked row. Second, a fully locked stage, which still yields 0. Third, a stage with a locked gap below an unlocked row, which still picks the highest unlocked row. I also need to update the comment above the key path, since it states that the focus jumps to the first level.

@@ -291,6 +291,19 @@
 						scrollStage.x_lim_phai
 								- (scrollStage.x_lim_phai - scrollStage.x_lim_trai)
 								/ 2, -1);
+	}
+
+	/**
+	 * Row (0..23) of the highest unlocked level in the given stage, so a stage change lands where
+	 * the player's progress stopped. Returns 0 when no level of that stage is unlocked.
+	 */
+	public int lastUnlockedFocus(int stage) {
+		for (int i = iStage[stage] - 1; i >= 0; i--) {
+			if (status_Lv[stage * 24 + i] != 0) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void sizeChanged() {
@@ -539,10 +552,10 @@
 				keypressed[6] = false;
 			}
 
-			// On a stage change, both cameras are recentred and the focus jumps to the first
-			// level. That level may be locked; then the focus frame is hidden and the centre key
-			// does nothing. The star sum is redone, but it covers all stages, so it does not
-			// change.
+			// On a stage change, both cameras are recentred and the focus jumps to the highest
+			// unlocked level of the new stage. If none is unlocked it falls back to the first
+			// level; then the focus frame is hidden and the centre key does nothing. The star sum
+			// is redone, but it covers all stages, so it does not change.
 			if (indexStage != _tmp_index_Stage) {
 				xFocusStage = x_start_Stage
 						+ (w_Stage + distance_Stage) * indexStage;
@@ -554,7 +567,7 @@
 								scrollStage.x_lim_phai
 										- (scrollStage.x_lim_phai - scrollStage.x_lim_trai)
 										/ 2, -1);
-				indexFocus = 0;
+				indexFocus = lastUnlockedFocus(indexStage);
 				xFocus = x_start_menu + imgPieceKhung[2].getWidth() - 13;
 				yFocus = y_start_menu + indexFocus
 						* (h_menu + distance_menu);
@@ -633,7 +646,8 @@
 												scrollStage.x_lim_phai
 														- (scrollStage.x_lim_phai - scrollStage.x_lim_trai)
 														/ 2, -1);
-								indexFocus = 0;
+								// Same rule as the stage keys: land on the highest unlocked level.
+								indexFocus = lastUnlockedFocus(indexStage);
 								xFocus = x_start_menu
 										+ imgPieceKhung[2].getWidth() - 13;
 								yFocus = y_start_menu + indexFocus
